Application selection on the PAX terminal can hang for ever. When the kernel asks which card application to use, it waits with no time limit for the app to answer. If the prompt is never answered, the payment flow is abandoned, or the terminal is disconnected, the kernel's thread and the selection source stay blocked. An index outside the offered list is also handed to the kernel unchecked.

Every selection should end:
- it is cancelled after a bounded wait, or when its source is disposed or the terminal disconnects;
- an out-of-range choice cancels it;
- an answer that arrives too late is ignored.

Today the EMV kernel's application selector clears chosenApp, schedules callback.onSelectApp on the main thread and then calls chosenApp.take(). take has no time limit. The only thing that can end the wait is a call to appSelect, which puts the given index on the queue. Any path where that call never comes leaves the kernel's thread blocked for good, and with it whatever subscribed to startAppSelect or cardAuth. Both of those run emv::appSelect inside Completable.fromAction, so they never terminate either.

There are several such paths. The user may walk away from the prompt. PaxDevice may be torn down before it answers. The payment may be cancelled, which disposes the selection source. Or disconnect may be called. In every case nobody calls appSelect, and nothing on the wrapper's side notices. Disposing a fromAction Completable does not release the kernel's wait on the queue. At best it interrupts the subscribing thread, and that only helps when the selector happens to run on that thread, which the header comment says is not the case.

A smaller gap sits in appSelect. It forwards whatever index it is given. The javadoc already defines negative values as a cancel. An index at or beyond the size of the offered list, however, goes to the kernel as if it were valid, and what the kernel does with it is up to the SDK. The wrapper knows how many applications it offered, because it copies the list for the callback, so it can make that case unambiguous.

I want three things:
- a bounded wait that answers "cancel" by itself when time runs out;
- a way for disposal and disconnect to cancel a waiting selection;
- range checking of the answer.

For the bounded wait, take becomes poll with a timeout, APP_SELECT_SECONDS, set to 60. A null from poll means nobody answered, and the selector then returns CANCEL_SELECTION, which is -1. That reuses the convention the wrapper already documents, negative means cancel, so the kernel gets nothing it could not get today from a user who cancels. I considered a Rx timeout on startAppSelect instead. That would fail the Completable but leave the kernel's thread still parked in take, which is exactly the resource that leaks. The wait itself has to be bounded where it happens.

For cancelling on disposal, startAppSelect and cardAuth get doOnDispose(() -> appSelect(CANCEL_SELECTION)). cardAuth also calls emv::appSelect, so it reaches the same selector and needs the same treatment. disconnect becomes a fromAction lambda that first cancels any waiting selection and then calls system.closeConnection, in that order. An answer cannot reach a terminal that is going away, and I don't want the kernel thread parked while the connection closes under it.

Cancelling from these places creates a hazard. If appSelect simply offered -1 whenever a source was disposed, a disposal that happens when nothing waits would leave -1 in the queue. The existing clear at the start of the next selection would drop it, but only narrowly. Late answers from the user after a timeout have the same problem. So the wrapper needs to know whether a selection is actually waiting. I add an AtomicInteger, pendingApps. It holds NO_SELECTION (-1) while nothing waits, and holds the size of the offered list while the selector waits. The selector sets it before scheduling the callback, so an answer can never arrive before the count is in place. In a finally block it resets pendingApps and clears the queue again. Whether the wait ends by an answer, a timeout or an interrupt, no leftover index survives it.

appSelect then reads pendingApps. With NO_SELECTION it returns without touching the queue. Otherwise it offers the index when it is below the offered count, and CANCEL_SELECTION when it is not. Negative indexes pass through as they are, since they already mean cancel and I don't want to alter what a caller's -2 looks like to the kernel. Only indexes that are too large are turned into a cancel. I use a separate NO_SELECTION marker rather than zero, because an empty application list is a real, if odd, case. With zero offered applications every index is out of range, so any answer, or the timeout, cancels.

The remaining race is acceptable. appSelect may read a positive count just before the selector's finally resets it, and then offer into a queue nobody is waiting on. The finally's clear may already have run. In that case the stale index waits until the next selection, whose initial clear removes it before the kernel can take anything. The clear at the start stays for exactly this reason.

Two examples show the difference. Suppose the kernel offers two applications and the user picks 1. Today the kernel receives 1, and with the new lines it still receives 1. Now suppose the user picks 5. Today 5 goes to the kernel. With the new lines appSelect sees 5 is not below 2 and offers -1, so the selection is cancelled. And if nobody answers at all, today startAppSelect never completes and the kernel's thread is held indefinitely. With the new lines, after 60 seconds the selector returns -1 and the kernel proceeds with a cancelled selection.

Callers will notice some of this. PaxDevice calls wrapper.appSelect(index) from its onSelectApp handling, and an answer given within the time behaves exactly as before. An answer given after the timeout, or after the source was disposed, is now dropped instead of being delivered. That is the intended change. disconnect also now cancels a pending selection before closing. The Completable types, method names and signatures all stay the same, so every call site compiles as it does today.

Other comments have to match. The file header says the selector "blocks on chosenApp until appSelect offers an index". That is no longer the whole truth, so it now mentions the bound and the cancellation on disposal and disconnect. The constructor comment talked about blocking in take, and the appSelect comment said offer wakes the thread "blocked in take". Both now describe the timed poll. The appSelect javadoc gains the out-of-range and no-selection rules. The only new import is java.util.concurrent.atomic.AtomicInteger. TimeUnit is already imported for poll's timeout.

A test should cover these cases:
- a selector invoked with a two-element list and no answer returns -1 once the wait elapses;
- an answer of 1 is returned as is, and an answer of 2 becomes -1;
- appSelect called while nothing waits leaves the queue empty, so the next selection is not influenced;
- disposing startAppSelect during the wait makes the selector return -1 promptly;
- after any of these, pendingApps is back to NO_SELECTION.

@@ -3,8 +3,10 @@
  * fromCallable, so each blocking call runs on whatever thread subscribes. The private helpers comm
  * and emv turn the SDK's IOException, EmvException and IccException into this package's
  * exceptions, and poll turns a yes/no query into a source that completes on the first yes.
- * Application selection crosses threads: the EMV kernel's selector blocks on chosenApp until
- * appSelect offers an index. The PIN block and the EMV record read the PAN from the kernel's tag
+ * Application selection crosses threads: the EMV kernel's selector waits on chosenApp until
+ * appSelect offers an index, for at most APP_SELECT_SECONDS; a selection that is not answered in
+ * time, whose source is disposed, or whose terminal is disconnected is cancelled, so the kernel
+ * never waits for ever. The PIN block and the EMV record read the PAN from the kernel's tag
  * 0x5A, so they need a card the kernel has already read.
  */
 package telvera.sdk.internal.pods.pax;
@@ -32,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -55,6 +58,15 @@
     /** How often the terminal is asked whether a card or key has arrived. */
     private static final long POLL_MILLIS = 100;
 
+    /** How long a selection waits for onSelectApp to be answered before it is cancelled. */
+    private static final long APP_SELECT_SECONDS = 60;
+
+    /** The answer that cancels a selection; any negative index does, as appSelect says. */
+    private static final int CANCEL_SELECTION = -1;
+
+    /** The value of pendingApps while no selection waits for an answer. */
+    private static final int NO_SELECTION = -1;
+
     public interface Callback {
         void onSelectApp(ArrayList<String> applications);
     }
@@ -68,6 +80,11 @@
     private final Callback callback;
     /** The application chosen after onSelectApp, awaited by the EMV kernel. */
     private final BlockingQueue<Integer> chosenApp = new LinkedBlockingQueue<>();
+    /**
+     * How many applications the selection now waiting offers, or NO_SELECTION while none waits;
+     * set and reset only by the EMV kernel's selector.
+     */
+    private final AtomicInteger pendingApps = new AtomicInteger(NO_SELECTION);
 
     public PaxWrapper(Context context, Callback callback) {
         this.callback = callback;
@@ -77,14 +94,25 @@
         mag = MagManager.getInstance(context);
         keyboard = com.pax.mposapi.KeyboardManager.getInstance(context);
         ped = PedManager.getInstance(context);
-        // The selector runs on the kernel's thread and blocks in take until appSelect puts an
-        // index on the queue; clearing first drops any index offered for an earlier selection, so
-        // a stale choice is never taken. The list is copied before it goes to the callback.
+        // The selector runs on the kernel's thread and waits until appSelect puts an index on the
+        // queue, for at most APP_SELECT_SECONDS; when no answer comes in time it answers
+        // CANCEL_SELECTION itself, so the kernel's thread is never held for ever. Clearing first
+        // drops any index offered for an earlier selection, and pendingApps tells appSelect how
+        // many applications this selection offers; both are reset when the wait ends, however it
+        // ends, so an answer that comes too late is neither taken now nor left for the next
+        // selection. The list is copied before it goes to the callback.
         emv.setAppSelector(applications -> {
             chosenApp.clear();
-            // asked on the main thread, as every other prompt of a payment; the kernel's thread waits
-            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onSelectApp(new ArrayList<>(applications)));
-            return chosenApp.take();
+            pendingApps.set(applications.size());
+            try {
+                // asked on the main thread, as every other prompt of a payment; the kernel's thread waits
+                AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onSelectApp(new ArrayList<>(applications)));
+                Integer index = chosenApp.poll(APP_SELECT_SECONDS, TimeUnit.SECONDS);
+                return index != null ? index : CANCEL_SELECTION;
+            } finally {
+                pendingApps.set(NO_SELECTION);
+                chosenApp.clear();
+            }
         });
     }
 
@@ -140,15 +168,26 @@
         }
     }
 
-    /** The application chosen after onSelectApp; negative values cancel the selection. */
+    /**
+     * The application chosen after onSelectApp; negative values, and indexes past the end of the
+     * offered list, cancel the selection. An answer given while no selection waits is dropped.
+     */
     void appSelect(int index) {
-        // The queue is unbounded, so offer always succeeds and wakes the kernel thread blocked in
-        // take.
-        chosenApp.offer(index);
+        int offered = pendingApps.get();
+        if (offered == NO_SELECTION) {
+            // nothing waits: the selection was answered, cancelled or timed out already
+            return;
+        }
+        // The queue is unbounded, so offer always succeeds and wakes the kernel thread waiting in
+        // poll.
+        chosenApp.offer(index < offered ? index : CANCEL_SELECTION);
     }
 
     Completable startAppSelect(int slot, HashMap<String, String> terminalSettings, TransactionType.InternalType type) {
-        return Completable.fromAction(() -> emv(emv::appSelect));
+        // Disposing the source while the kernel waits for onSelectApp's answer cancels that
+        // selection, so the kernel's thread is released instead of waiting for the time to run out.
+        return Completable.fromAction(() -> emv(emv::appSelect))
+                .doOnDispose(() -> appSelect(CANCEL_SELECTION));
     }
 
     /** The card's data as the EMV kernel holds it. */
@@ -198,7 +237,10 @@
     }
 
     Completable cardAuth() {
-        return Completable.fromAction(() -> emv(emv::appSelect));
+        // This also runs the kernel's selection, so disposing it cancels a waiting selection as
+        // startAppSelect does.
+        return Completable.fromAction(() -> emv(emv::appSelect))
+                .doOnDispose(() -> appSelect(CANCEL_SELECTION));
     }
 
     Completable startEmvTransaction() {
@@ -264,7 +306,12 @@
     }
 
     Completable disconnect() {
-        return Completable.fromAction(system::closeConnection);
+        return Completable.fromAction(() -> {
+            // a selection still waiting for its answer is cancelled first, as no answer can reach
+            // a terminal that is going away
+            appSelect(CANCEL_SELECTION);
+            system.closeConnection();
+        });
     }
 
     Single<MagneticData> readMag(Currency currency, BigDecimal amount, Date date) {
